The authenticator returns null from editProperties, confirmCredentials and updateCredentials. For an account authenticator, null means "the answer will come later through the response", but no answer ever comes, so an app that asks to confirm or update credentials, or to edit properties, is left waiting. These requests should fail at once with a clear "unsupported operation" error that names the operation.

Today three of the authenticator's entry points do nothing but return null: editProperties, confirmCredentials and updateCredentials. The class header even states this. The difficulty is what null means to the account framework. When an authenticator method returns null, AbstractAccountAuthenticator assumes the authenticator keeps the AccountAuthenticatorResponse and will report through it later. These methods ignore the response, so nothing is ever reported. A call such as AccountManager.confirmCredentials for one of our accounts therefore probably hangs until the session is torn down, and the caller gets no reason for the failure.

The fix is to answer these requests right away with an error result. AccountManager recognises a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE and forwards it as an error. The matching code, ERROR_CODE_UNSUPPORTED_OPERATION, is probably turned into an UnsupportedOperationException by the requesting app's AccountManagerFuture. I will add one small private helper that builds this Bundle from an operation name, and have all three methods return it. The message names the operation, for example "confirmCredentials is not supported by this authenticator", so whoever reads the error can tell which call was refused. The helper's comment explains why null is wrong here, so nobody later "simplifies" back to it.

I also considered throwing UnsupportedOperationException from these methods. The framework's transport probably catches that and reports the same error code. However, that depends on exception translation inside the binder stub, and the message would be the framework's fixed "<method> not supported" text rather than one we write. Returning the error Bundle is explicit, matches how hasFeatures and getAuthToken already build result Bundles, and keeps the methods free of exceptions. I will not touch hasFeatures: it already answers with KEY_BOOLEAN_RESULT false, which is a real answer and not a silent null.

Edge cases: confirmCredentials and updateCredentials may receive a null account or a null options Bundle. The helper uses neither, so it cannot throw. The response argument is also unused, which matters because the tests pass null for it in other methods. addAccount and getAuthToken are untouched, so the existing tests still get the same Intent and token Bundles. The class header comment says these operations return null, so it has to be rewritten to describe the error result. A test should call confirmCredentials(null, account, null) and updateCredentials(null, account, TOKEN, null) and assert that the returned Bundle is not null. It should also check that getInt(KEY_ERROR_CODE) equals ERROR_CODE_UNSUPPORTED_OPERATION and that the message contains the operation name. editProperties(null, TYPE) should get the same check.

As an example, updateCredentials(response, account, "full", null) now returns null and the caller waits indefinitely. Afterwards it returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "updateCredentials is not supported by this authenticator". editProperties(response, accountType) behaves the same way, with its own name in the message.

@@ -3,8 +3,8 @@
  * OrderPadAuthenticatorService. Adding an account and fetching a missing token both answer with an
  * Intent for DumbAccountActivity. That Intent carries the caller's AccountAuthenticatorResponse,
  * so AccountManager starts that screen. A token already cached is returned directly. Editing
- * properties, confirming credentials and updating credentials return null, and no features are
- * reported.
+ * properties, confirming credentials and updating credentials are answered at once with an
+ * ERROR_CODE_UNSUPPORTED_OPERATION error Bundle, and no features are reported.
  */
 package com.tallavia.orderpad.account;
 
@@ -32,7 +32,21 @@
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response,
 			String accountType) {
-		return null;
+		return unsupported("editProperties");
+	}
+
+	/**
+	 * Builds the answer for operations this authenticator does not offer. Returning null would
+	 * tell AccountManager that a result follows later through the response, which never happens,
+	 * so the caller would be left waiting. An error Bundle ends the request immediately.
+	 */
+	private Bundle unsupported(String operation) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, operation
+				+ " is not supported by this authenticator");
+		return result;
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) {
-		return null;
+		return unsupported("confirmCredentials");
 	}
 
 	@Override
@@ -101,7 +115,7 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options) {
-		return null;
+		return unsupported("updateCredentials");
 	}
 
 	@Override
